Checking whether the device is registered for push is the only public query that never prepares the engagement modules. Every other entry point first sets up the main module for its context. An app that asks early, right after init or before anything else has run, relies on some other call having done that setup first. We want a way to ask that works on its own, given a context.

Almost every public method in this class starts with `EngageModules.mainModule.initialize( context, InLocoEngagementOptions.getInstance( context ) )` before it touches `EngagementServiceLocator`. The pool tasks do this, and so does `requestPermissions`. `isDeviceRegistered( )` is the exception. It takes no context, so it cannot initialize anything. It goes straight to `EngagementServiceLocator.getResourceLoader( ).isRegisterDeviceState( )` and only catches `JsonMappingException`. `init` does not close the gap either, because it initializes `sdkModule` and not `mainModule`. Take an application that calls `InLocoEngagement.init( this, options )` and then immediately asks `isDeviceRegistered( )` to decide whether to show a push opt-in screen. That check runs against a main module that nothing has set up yet. Whether it then returns stale data or fails outright depends on the locator, but it is probably not what the caller expects.

The fix is an overload that takes a `Context`, initializes the main module the same way the other entry points do, and then reuses the existing read. I keep it synchronous on the caller's thread, as `requestPermissions` already is, because a boolean query cannot usefully be deferred to `Threads.runInPool`. Adding a callback-based variant would mean inventing a new callback type for a single boolean, which is more surface than the gap calls for. The no-argument method stays exactly as it is, because existing callers rely on it. I only extend its Javadoc to point at the new overload when the modules may not be ready.

For errors I follow `requestPermissions`. Any `Throwable` from initialization goes through `onError`, which hands it to the config's `notifyError` under the SDK module. The method then returns `false`, the same answer the existing method gives when it cannot read the state. After a successful initialization it delegates to `isDeviceRegistered( )`, so the `JsonMappingException` handling and its log message stay in one place and behave identically.

Here are two examples. Suppose an app calls `init` and then checks registration before any push or tracking call. Today the read runs without `mainModule` having been initialized for that context. With `isDeviceRegistered( context )`, the main module is initialized first and the stored state is read afterwards, so a registered device reports `true`. Now suppose initialization itself throws, for instance on a bad options instance. The new overload reports the error and answers `false` instead of letting the exception escape to the caller.

A test should pin down three things. A fresh process calling the context overload first gets the stored register state. A failing initialization yields `false` and a `notifyError` call. The no-argument method still returns whatever the resource loader reports, unchanged.

@@ -258,6 +258,7 @@
 	 * Returns <code>true</code> if the device is currently registered, <code>false</code> otherwise.
 	 *
 	 * @return <code>true</code> if the device is currently registered, <code>false</code> otherwise.
+	 * @see #isDeviceRegistered(Context) to make sure the engagement modules are initialized first.
 	 */
 	public static boolean isDeviceRegistered( )
 	{
@@ -272,6 +273,30 @@
 			Logger.logError( "Could not verify if the device was registered", e );
 			return false;
 		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the device is currently registered, <code>false</code> otherwise.
+	 * Unlike {@link #isDeviceRegistered()}, this first initializes the engagement modules for the
+	 * given context, so it can be called before any other entry point.
+	 *
+	 * @param context the context
+	 * @return <code>true</code> if the device is currently registered, <code>false</code> otherwise.
+	 */
+	public static boolean isDeviceRegistered( final Context context )
+	{
+		try
+		{
+			// Runs on the calling thread, like requestPermissions, so the answer can be returned.
+			EngageModules.mainModule.initialize( context, InLocoEngagementOptions.getInstance( context ) );
+		}
+		catch ( Throwable t )
+		{
+			onError( t );
+			return false;
+		}
+
+		return isDeviceRegistered( );
 	}
 
 	public static void presentNotification( Context context, PushMessage message, int iconDrawable )
